The order list tests exercise the search screen only once, with a number and a date range set together. Nothing shows that the number alone narrows the list, that a date range alone does, or that both ends of a range are kept. Opening an order is checked only from tab 0, so a status tab that opened the wrong order would go unnoticed. Cover these cases: number-only search, date-only search, and opening a row from a status tab. The search steps should not be copied into every test, so that the filter cases stay short and readable.

The one search test, browseByStatusSearchAndOpenAnOrder, does a lot in sequence. It seeds three orders, reads tab 0 and tab 1, then drives the search screen. It clicks R.id.ll_return, pauses the controller, launches the captured intent as an OrderSearchActivity, types "0001" and picks 1 and 2 January. Then it submits with R.id.reservation_btn, hands the result back through shadowOf(orders).receiveResult, switches the pager to tab 0 and resumes. Finally it opens the second filtered row and checks the intent's "id" extra against the stored order.

All three seeded numbers end in 0001, so the number filter removes nothing in that test. The 3 January order is left out only because of the date range. The test would pass even if the number field were ignored. It would also pass if the range were ignored whenever a number is present, as long as the 3 January order were dropped some other way. In short, the test shows that the two filters together give the expected rows. It does not show what each filter does by itself.

The row click has the same gap. It happens on tab 0 after the search, and the id is checked for that tab's row. The list helper looks up the fragment by viewPager.getCurrentItem(), so every tab has its own ListView with its own positions. If a status tab mapped clicks through the data of tab 0, or through some other unfiltered list, the current test would never see it.

I want three new tests. The first opens an order from tab 1. The second searches by number only. The third searches by date range only. Both search tests need the same pause, launch, submit, hand back and resume steps as the existing test. Copying those ten or so lines into each test would bury the one line that differs, which is which fields are filled in. So I will move the sequence into a static helper, search. It takes the ActivityController and a java.util.function.Consumer<OrderSearchActivity> that fills the screen before it is submitted.

I considered other shapes for the helper. One was a fixed signature taking a number and six date ints, with nulls or sentinels for fields left empty. That forces every caller to spell out values it does not use. It also makes an empty date look like a real choice. The lambda lets each test call type and pickDate exactly as it does now, and lets it leave a field alone simply by not touching it. The comment about Robolectric not passing results between activities moves into the helper's javadoc, since that is where the receiveResult call now lives. The existing test then calls search with a lambda that types "0001" and picks the two dates. Its comment on zero-based months and the excluded 3 January order stays beside those calls. Its expected rows and its final row click do not change.

For the status-tab test I seed 201601010001 with status "1" on 1 January, 201601020001 with status "0" on 2 January, and 201601030001 with status "1" on 3 January. Because tab 0 runs newest first, its position 1 is 201601030001. Tab 1 keeps only the status "0" order, so after setCurrentItem(1) it shows exactly "201601020001 待付款 王芳". Its position 1 is that order, because rows treats position 0 of every tab as the header. Clicking position 1 on tab 1 must therefore give an intent for NewOrderDetailsActivity whose "id" is the stored id of 201601020001. If the click were resolved against tab 0's data, it would carry 201601030001's id and the assertion would fail. That is why the third order is newer and not in tab 1: the two tabs then disagree at the same position.

For the number-only test I seed 201601010001 (status "1"), 201601020002 (status "0") and 201601030002 (status "4"). Tab 0 first shows "201601030002 已作废 散客|201601020002 待付款 散客|201601010001 已完成 散客". The search types "0002" and picks no dates. Judging from the existing test, where "0001" matches orders whose numbers end in 0001, matching is probably by contained or trailing digits. Then "0002" keeps the 3 and 2 January orders and drops 201601010001, whose number contains no "0002" anywhere. The expected result is "201601030002 已作废 散客|201601020002 待付款 散客". The two kept orders are a day apart and have different statuses, which shows that neither date nor status narrows the list here.

For the date-only test I seed numbers ending 0001, 0002 and 0003 on 1, 2 and 3 January, so no number is shared. No number is typed, and the range is 2016, 0, 2 to 2016, 0, 3. The existing test keeps both its 1 January and 2 January orders with a 1 to 2 January range, so both ends of the range are inclusive. That means the 2 and 3 January orders should remain: "201601030003 已作废 散客|201601020002 待付款 散客". Keeping 3 January, the end day, checks the upper bound again in a new setting. Dropping 1 January checks that the lower bound excludes the day before it.

One edge case I check is whether pickDate still works inside the lambda. It is a static method of this class, and it asserts the field text after picking, so each date picked in the new tests is verified to read as 2016-01-02 or 2016-01-03 before submission. The type call is used as an expression lambda body, which fits a Consumer whatever type returns. In each test the activity variable is effectively final, so the waitFor lambdas can capture orders as the existing tests do.

Another point is that search sets the pager back to tab 0 before resuming, exactly as the old inline code did. Every search test therefore reads tab 0, which holds all statuses. That keeps status out of the search assertions. Otherwise the date-only result could be narrowed by the status tab rather than by the range.

Nothing outside the test class depends on the new helper. openOrderList, list and rows keep their public signatures, so other tests that reuse them are unaffected. The import for Consumer is the only new dependency, and it comes from the standard library. The class comment already says the search screen narrows orders by number and date range. That remains accurate, and it is now backed by a test for each filter.

Together the tests should pin down three things. A status tab opens the order it shows. The number filter works without dates. The date range works without a number, with both ends included.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Consumer;
 
 /** The order list of the cashier hub: tabs by status, the search and a row that opens the order. */
 public class OrderTest extends JobTest {
@@ -58,22 +60,13 @@
         // Tab 1 keeps only the order with status "0".
         waitFor(() -> rows(orders).equals("201601020001 待付款 王芳"));
 
-        // The search screen runs while the list is paused. Its result is handed back through the
-        // shadow before resuming, because Robolectric does not pass results between activities on
-        // its own.
-        click(orders, R.id.ll_return);
-        c.pause();
-        OrderSearchActivity search = launch(nextStarted(orders));
-        type(search, R.id.reservation_search_tex, "0001");
         // Months are zero-based here, so 2016, 0, 1 is 1 January. The range 1 to 2 January,
         // together with the number 0001, leaves out the 3 January order.
-        pickDate(search, R.id.begain_time, 2016, 0, 1);
-        pickDate(search, R.id.over_time, 2016, 0, 2);
-        click(search, R.id.reservation_btn);
-        shadowOf(orders).receiveResult(new Intent(orders, OrderSearchActivity.class), shadowOf(search).getResultCode(),
-                shadowOf(search).getResultIntent());
-        orders.viewPager.setCurrentItem(0);
-        c.resume();
+        search(c, s -> {
+            type(s, R.id.reservation_search_tex, "0001");
+            pickDate(s, R.id.begain_time, 2016, 0, 1);
+            pickDate(s, R.id.over_time, 2016, 0, 2);
+        });
         waitFor(() -> rows(orders).equals("201601020001 待付款 王芳|201601010001 已完成 散客"));
 
         ListView list = list(orders);
@@ -85,12 +78,48 @@
         assertEquals(backend.first("DT_Order", "orderNo", "201601010001").get("id"), open.getStringExtra("id"));
     }
 
+    @Test
+    public void aRowOfAStatusTabOpensThatOrder() {
+        insertOrder("201601010001", "1", "2016-01-01");
+        insertOrder("201601020001", "0", "2016-01-02", "type", "1", "name", "王芳", "mobile", "13900000002");
+        insertOrder("201601030001", "1", "2016-01-03");
+        OrderFragmentActivity orders = openOrderList().get();
+        orders.viewPager.setCurrentItem(1);
+        waitFor(() -> rows(orders).equals("201601020001 待付款 王芳"));
+        // Tab 1 has its own header, so position 1 is its only order row. On tab 0 the same
+        // position is 201601030001, so the intent must carry the id of the order tab 1 shows.
+        ListView list = list(orders);
+        list.performItemClick(null, 1, 1);
+        Intent open = nextStarted(orders);
+        assertEquals(NewOrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(backend.first("DT_Order", "orderNo", "201601020001").get("id"), open.getStringExtra("id"));
+    }
+
     static void pickDate(Activity screen, int field, int year, int month, int day) {
         click(screen, field);
         pickDateInDialog(year, month, day);
         // The field shows the picked day as year-month-day with the month made one-based again, so
         // 2016, 0, 1 reads 2016-01-01.
         assertEquals(String.format("%d-%02d-%02d", year, month + 1, day), text(screen, field));
+    }
+
+    /**
+     * Opens the search screen from the list, lets fill set its fields and submits it, then shows
+     * the result on tab 0. The search screen runs while the list is paused. Its result is handed
+     * back through the shadow before resuming, because Robolectric does not pass results between
+     * activities on its own.
+     */
+    static void search(ActivityController<OrderFragmentActivity> c, Consumer<OrderSearchActivity> fill) {
+        OrderFragmentActivity orders = c.get();
+        click(orders, R.id.ll_return);
+        c.pause();
+        OrderSearchActivity screen = launch(nextStarted(orders));
+        fill.accept(screen);
+        click(screen, R.id.reservation_btn);
+        shadowOf(orders).receiveResult(new Intent(orders, OrderSearchActivity.class), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        orders.viewPager.setCurrentItem(0);
+        c.resume();
     }
 
     /** The rows the shown tab lists: order number, status and customer. */
@@ -108,6 +137,20 @@
                     .append(((TextView) row.findViewById(R.id.is_member_hint)).getText());
         }
         return s.toString();
+    }
+
+    @Test
+    public void searchByNumberAloneKeepsEveryDate() {
+        insertOrder("201601010001", "1", "2016-01-01");
+        insertOrder("201601020002", "0", "2016-01-02");
+        insertOrder("201601030002", "4", "2016-01-03");
+        ActivityController<OrderFragmentActivity> c = openOrderList();
+        OrderFragmentActivity orders = c.get();
+        waitFor(() -> rows(orders).equals("201601030002 已作废 散客|201601020002 待付款 散客|201601010001 已完成 散客"));
+        // Without a date range only the number narrows the list, so both orders numbered 0002 stay
+        // although their dates and statuses differ.
+        search(c, s -> type(s, R.id.reservation_search_tex, "0002"));
+        waitFor(() -> rows(orders).equals("201601030002 已作废 散客|201601020002 待付款 散客"));
     }
 
     @Test
@@ -129,4 +172,21 @@
         assertEquals("201601010021 待付款 散客", rows(orders).substring(0, 19));
         assertEquals("201601010010 待付款 散客", rows(orders).substring(rows(orders).length() - 19));
     }
+
+    @Test
+    public void searchByDateRangeAloneKeepsEveryNumber() {
+        insertOrder("201601010001", "1", "2016-01-01");
+        insertOrder("201601020002", "0", "2016-01-02");
+        insertOrder("201601030003", "4", "2016-01-03");
+        ActivityController<OrderFragmentActivity> c = openOrderList();
+        OrderFragmentActivity orders = c.get();
+        waitFor(() -> rows(orders).equals("201601030003 已作废 散客|201601020002 待付款 散客|201601010001 已完成 散客"));
+        // With the number left empty only the range counts. 2 to 3 January keeps both of its end
+        // days and leaves out 1 January.
+        search(c, s -> {
+            pickDate(s, R.id.begain_time, 2016, 0, 2);
+            pickDate(s, R.id.over_time, 2016, 0, 3);
+        });
+        waitFor(() -> rows(orders).equals("201601030003 已作废 散客|201601020002 待付款 散客"));
+    }
 }
